The delayed version-compatibility check at startup has no failure path. If anything in it throws, such as a version name that is missing or a saved name that cannot be compared, the exception escapes the Rx subscription and crashes the app shortly after launch. Because the new version name is never saved in that case, the same crash repeats on every start. Separately, when the current version name cannot be read, an empty name overwrites the saved one, so the next start looks like a fresh install and skips the compatibility step. Startup must survive both cases.

Today `handleInit` starts a 500 ms `Observable.timer`, moves to the main thread with `observeOn` and subscribes with a single `Consumer<Long>` that calls `handleVersionCompat`. There is no error consumer. In RxJava 2, an exception thrown from `accept` becomes an `onError` signal. With no handler, that signal is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. Unless the application installs its own handler, which it probably does not, this ends up as an uncaught exception on the main thread. The process dies about half a second after launch.

Several things inside `handleVersionCompat` can throw. The first is `currentVersionName.equals(savedVersionName)`: if `SystemUtils.getAppVersionName()` ever returns null, this is a NullPointerException. The second is `Common.compareVersion(savedVersionName,"1.0.1")`. It most likely splits the name on dots and parses the parts as numbers, so a saved name with a suffix or an unexpected format would probably make it throw. That still has to be checked in `Common`, but the code here must not depend on it behaving well.

The worst part is the ordering. `VersionManager.saveVersionCompatVersionCode(currentVersionName)` only runs after `compareVersion` returns. If the comparison throws, the saved name stays as it was. On the next start the names still differ, the same comparison runs again, and the app crashes again. A bad stored value turns into a crash on every launch, and the user cannot get out of it without clearing app data.

The second problem is quieter. If `getAppVersionName()` returns an empty string because the lookup failed, the names differ. A non-empty saved name such as "1.1.0" is then compared, and the empty string is written back as the saved name. On the next normal start the saved name is empty, the `TextUtils.isEmpty(savedVersionName)` branch treats it as a first install, and the compatibility step is skipped even though this is really an upgrade.

I fix this in two layers. Inside `handleVersionCompat`, I check the current name first with `TextUtils.isEmpty`. If it is null or empty, I log and return without comparing or saving, so the stored name stays as it was. After that guard `currentVersionName` is known to be non-null, so the existing `equals` call is safe and I leave it alone. I wrap the `compareVersion` call in a try/catch for `Exception` that logs and then falls through to the save. The comparison is pure string handling on values that do not change between launches, so retrying it on the next start would fail the same way. Saving the current name is what breaks the loop.

The second layer goes in `handleInit`: I add a `Consumer<Throwable>` as the error argument to `subscribe`. It is a safety net for anything the method-level handling does not cover, such as a failure inside `VersionManager` while saving. With it, any error that reaches `onError` is logged instead of ending up in the global handler and killing startup. `Consumer` is already imported, and `Throwable` needs no import. Logging goes through `LogUtils.d`, as the X5 callbacks in this file already do, and the messages follow the file's existing Chinese log style.

I considered relying only on the subscription's error consumer. That stops the crash, but it leaves the crash-loop logic in place: the save would still be skipped after a failed comparison, so the check would fail silently on every start forever. I also considered moving the save before the comparison. That breaks the loop too, but if the comparison failed midway, the version would be recorded as handled without the compat step ever having been attempted. Catching around the comparison and then saving keeps the existing order for the normal path and only changes behaviour when the comparison throws.

I also considered comparing with `TextUtils.equals` instead of adding the empty-name guard. That would remove the NullPointerException but still write a null or empty name over a good saved value. The early return covers both the null case and the empty case and protects the stored value.

Here are two worked examples. With saved "1.1.0" and current "1.2.0", behaviour is unchanged: the guard passes, the names differ, `compareVersion("1.1.0","1.0.1")` runs, "1.2.0" is saved, and the next start finds them equal. With saved "1.1.0" and current "", the present code runs the comparison and saves "". A later start with "1.2.0" then sees an empty saved name and skips straight to saving. With the new lines the method returns at the guard and "1.1.0" stays stored, so the later start with "1.2.0" does run the comparison.

For a saved name that makes `compareVersion` throw, the present code crashes every launch and never saves. With the new lines the exception is logged, the current name is saved, and the next start finds the names equal and does nothing. If `getAppVersionName()` returns null, the present code crashes on `equals`. With the new lines it returns at the guard.

None of the public members change. `getInstance`, the two flag getters and setters, and `exitBackground` behave exactly as before, so the singleton and flag callers are unaffected. The class header comment says the check runs half a second later on the main thread. I extend it to say that failures in that check are logged rather than crashing startup, and I update the comment above the timer and the trace comment so they match.

A test should pin down three things. First, when `compareVersion` throws for the saved name, the current name is still saved and nothing propagates. Second, a null or empty current name leaves the saved name untouched and never calls the comparison. Third, the normal upgrade and first-install paths still compare and save as they do today. Because the work runs behind a 500 ms timer on the main scheduler, such a test probably needs the Rx scheduler hooks, or it can exercise the private method's behaviour through the lifecycle with a trampoline scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup for the common module. On application create it initializes the X5 web
  * engine, starts ARouter with two manually registered routes and sets up the DouYin open SDK. Half
- * a second later it runs a version-compatibility check on the main thread. It also holds two
- * process-wide flags, launcher-page and audit, which exitBackground resets to false. One shared
+ * a second later it runs a version-compatibility check on the main thread and logs any failure of
+ * that check instead of letting it crash startup. It also holds two process-wide flags,
+ * launcher-page and audit, which exitBackground resets to false. One shared
  * instance is created lazily through double-checked locking.
  */
 package com.rennevan.app.common.module;
@@ -112,7 +113,9 @@
     }
 
     private void handleInit() {//做一些版本兼容升级逻辑,延迟500ms
-        // The timer emits once after 500 ms. observeOn moves the check onto the main thread.
+        // The timer emits once after 500 ms. observeOn moves the check onto the main thread. The
+        // error consumer keeps a failure in the check from reaching RxJava's global error handler,
+        // which would otherwise crash the app during startup.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -121,19 +124,35 @@
                         //处理版本兼容
                         handleVersionCompat();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //版本兼容处理出错:只记录,不影响启动
+                        LogUtils.d("版本兼容处理-失败:" + throwable);
+                    }
                 });
     }
 
 
     private void handleVersionCompat(){//处理版本兼容
         String currentVersionName = SystemUtils.getAppVersionName();
+        if(TextUtils.isEmpty(currentVersionName)){//取不到当前版本名称:不处理也不保存,以免覆盖之前保存的版本名称
+            LogUtils.d("版本兼容处理-跳过:当前版本名称为空");
+            return;
+        }
         String savedVersionName = VersionManager.getVersionCompatVersionCode();
         // Trace: saved "1.1.0", current "1.2.0": compareVersion runs, then "1.2.0" is saved, so
         // the next start finds them equal and does nothing. On a first install the saved name is
-        // empty, so only the save happens.
+        // empty, so only the save happens. If compareVersion throws, the failure is logged and the
+        // current name is still saved, so the same failure does not repeat on every start.
         if(!currentVersionName.equals(savedVersionName)){//如果新版本名称不等于之前保存的版本名称:处理版本兼容逻辑
             if(!TextUtils.isEmpty(savedVersionName)){//如果不是第一次进入app
-                Common.compareVersion(savedVersionName,"1.0.1");
+                try {
+                    Common.compareVersion(savedVersionName,"1.0.1");
+                } catch (Exception e) {
+                    //保存的版本名称无法比较:记录后继续保存当前版本名称,避免每次启动都重复失败
+                    LogUtils.d("版本兼容处理-失败:" + e);
+                }
             }
 
             VersionManager.saveVersionCompatVersionCode(currentVersionName);
